Usage limits on discounts and coupons are lost when the number is typed with a thousands separator or a zero decimal part. Entering "1,000", "1.000", "1 000" or "100.0" as a total or per-customer limit sends no limit at all, exactly as if the field were blank, so a promotion meant to be capped can go out uncapped without any warning. These spellings should be sent as the whole number they represent, on create and on update, for discounts and coupons alike. Plain digits, blank fields and text that is not a whole number must keep giving what they give today.

The four mappers that build discount and coupon bodies pass their usage limits through `intOrNull`. It trims the text, turns an empty result into null and hands the rest to `toIntOrNull`. That standard function accepts digits with an optional sign and nothing else, so a single comma, dot or inner space makes the whole text unreadable and the result is null.

The trouble is what null means here. A blank limit field also becomes null, so null is how the form says that there is no limit. A user who types "1,000" has asked for a cap, yet the body is the same as for a user who typed nothing. Nothing in the mapping distinguishes the two cases, and the promotion probably runs uncapped until somebody notices.

A coupon with `maxUsesText` set to "1,000" shows it. Today the trimmed text is still "1,000", `toIntOrNull` returns null and `maxUses` is null. With the new parsing, the text is recognised as grouped thousands, the separator is dropped and `maxUses` is 1000. A per-customer limit of "100.0" is also null today, and it becomes 100 because the zero decimal part is discarded first.

I considered sending these fields through `parseMoney`, which `numericOrNull` already uses for amounts, and converting the result to an integer. I reject that because money and counts read the same text differently. In an amount, "1.500" can reasonably be one and a half, whereas a number of uses cannot be fractional, so the only sensible reading is 1500. A conversion from `Double` would also need its own rule for real fractions, and truncating "2.5" to 2 would invent a limit that the user did not type.

Stripping every comma, dot and space before parsing would be shorter, but it is unsafe. It would turn "2.5" into 25 and "100.0" into 1000, and a wrong limit is as bad as a missing one. I therefore accept two precise shapes. The first is a trailing separator followed by one or two zeros, which adds nothing to a count. The second is groups of exactly three digits after a first group of one to three digits, with the same separator throughout.

The order of the two steps matters for "1,000.00". The zero decimals go first and leave "1,000", which then matches the grouped shape and gives 1000. The decimal rule cannot damage "1,000" itself, because it needs one or two zeros between the separator and the end of the text, and there are three. The two rules therefore do not compete for the same characters.

Some inputs deliberately stay null. "2.5" matches neither shape, "1,000.000" mixes separators, and "10,00,000" has a group of two digits in the middle. I also require the first group to start with a nonzero digit, so "0.500" is not taken for 500. Text such as "12a" reaches `toIntOrNull` unchanged and gives null as before. A value outside the `Int` range, such as "3000000000", gives null too. Reporting unreadable text to the user would be a good thing, but it belongs in form validation and would need a decision about how these functions signal an error.

Everything that parses today keeps its result. Any text that `toIntOrNull` accepts contains no comma, dot or inner space, so neither expression can match it and it arrives at `toIntOrNull` untouched. That includes "0" and signed values such as "-5", which I leave alone because refusing them is a separate rule. Blank text no longer needs its own check, because `toIntOrNull` returns null for an empty string. One consequence is that "0.0" now gives 0, in line with what "0" already gives.

The helper also needs a different name. `intOrNull` promises a general integer parser, and reading "1.500" as 1500 would be a surprising thing for one to do. Calling it `usageLimitOrNull` ties the rule to the fields where it is right and discourages reuse for some other number. The old helper is private to its file, so the rename cannot break callers elsewhere, but each mapper has to use the new name for both of its limits.

All four mappers have to move together. The documentation on `toUpdateDiscountBody` says that create and edit send identically normalized values, and it would be worse to fix creation only: a coupon created with 1000 uses could then be saved again with "1,000" and send null. What the backend does with a null limit on update still has to be checked, but it either clears the cap or ignores what the user entered, and both are wrong. The field names and types in the bodies do not change.

The comments need attention as well. The old helper's documentation explains null results for "12a" and "3000000000", which remain true, so I carry those examples over next to the accepted spellings. The summary at the top of the file says only that numbers are parsed leniently, and it should mention the separators in usage limits. The two expressions get short comments in Spanish, like the comment beside `resolvedVal`, since a pattern alone does not explain why mixed separators or a leading zero are refused.

Tests can go through the mappers, which are public and pure. For the total and the per-customer limit in each of the four bodies, "1,000" should give 1000. One body is enough for the finer cases: "1.000", "1 000", "1,250,000", "1,000.00" and "100.0" give their whole numbers, while "2.5", "0.500", "1,000.000", "12a", "3000000000" and a blank field give null. A plain "250" should still give 250. The case most worth pinning is "100.0", because a later simplification that merely strips punctuation would turn it into 1000 without any visible failure.

@@ -1,8 +1,9 @@
 /*
  * Turns discount and coupon form state into create and update request bodies and sends them
  * through IxnetraApi, using the session's venue id and token. The pure mappers trim text fields,
- * turn blanks into null and parse numbers leniently. They also force COMP discounts to 100, drop
- * target lists that don't match the scope and uppercase coupon codes. Each suspend wrapper builds
+ * turn blanks into null and parse numbers leniently; usage limits may be typed with thousands
+ * separators or a zero decimal part. They also force COMP discounts to 100, drop target lists
+ * that don't match the scope and uppercase coupon codes. Each suspend wrapper builds
  * its body and returns the ApiResult from the API unchanged. discountServerMessage recovers the
  * backend's message from an error body.
  */
@@ -41,11 +42,33 @@
  * to parseMoney.
  */
 private fun numericOrNull(text: String): Double? = text.trim().ifEmpty { null }?.parseMoney()
+
+// Parte decimal en cero al final ("100.0", "100,00"): no aporta nada a un número de usos.
+// Tres ceros no entran aquí, porque "1,000" es un millar y no un decimal.
+private val zeroDecimals = Regex("""[.,]0{1,2}$""")
+
+// Miles agrupados ("1,000", "1.000", "1 000", "1,250,000"): grupos de exactamente tres dígitos
+// y el mismo separador en todo el número. El primer grupo no empieza en cero, para no leer
+// "0.500" como 500.
+private val groupedThousands = Regex("""[1-9][0-9]{0,2}([,. ])[0-9]{3}(?:\1[0-9]{3})*""")
+
 /**
- * toIntOrNull also yields null for non-digits or values outside Int, so "12a" and "3000000000"
- * both become null rather than throwing.
+ * Parses a usage limit. A null result is sent as "no limit", so a whole number must not be lost
+ * because of the way it is written: "1,000", "1.000" and "1,000.00" all yield 1000, and "100.0"
+ * yields 100.
+ *
+ * A count has no fraction, so "1.500" is read as 1500. This rule is wrong for amounts, which go
+ * through numericOrNull instead.
+ *
+ * Blank text yields null, and so does anything that is not a whole number within Int: "2.5",
+ * "12a", "1,000.000" and "3000000000" all become null rather than throwing.
  */
-private fun intOrNull(text: String): Int? = text.trim().ifEmpty { null }?.toIntOrNull()
+private fun usageLimitOrNull(text: String): Int? {
+    // Primero los decimales en cero, para que "1,000.00" quede como "1,000".
+    val whole = text.trim().replace(zeroDecimals, "")
+    val digits = if (groupedThousands.matches(whole)) whole.filter { it.isDigit() } else whole
+    return digits.toIntOrNull()
+}
 
 // COMP (cortesía) siempre 100%; el resto usa el valor capturado por el usuario.
 private fun DiscountFormData.resolvedVal(): Double = if (type == "COMP") 100.0 else (valueText.parseMoney() ?: 0.0)
@@ -66,8 +89,8 @@
     maxDiscountAmount = numericOrNull(maxDiscountText),
     validFrom = validFrom.trim().ifEmpty { null },
     validUntil = validUntil.trim().ifEmpty { null },
-    maxTotalUses = intOrNull(maxTotalUsesText),
-    maxUsesPerCustomer = intOrNull(maxUsesPerCustomerText),
+    maxTotalUses = usageLimitOrNull(maxTotalUsesText),
+    maxUsesPerCustomer = usageLimitOrNull(maxUsesPerCustomerText),
     requiresApproval = requiresApproval,
     active = active,
 )
@@ -88,8 +111,8 @@
     maxDiscountAmount = numericOrNull(maxDiscountText),
     validFrom = validFrom.trim().ifEmpty { null },
     validUntil = validUntil.trim().ifEmpty { null },
-    maxTotalUses = intOrNull(maxTotalUsesText),
-    maxUsesPerCustomer = intOrNull(maxUsesPerCustomerText),
+    maxTotalUses = usageLimitOrNull(maxTotalUsesText),
+    maxUsesPerCustomer = usageLimitOrNull(maxUsesPerCustomerText),
     requiresApproval = requiresApproval,
     active = active,
 )
@@ -118,8 +141,8 @@
 fun CouponFormData.toCreateCouponBody() = CreateCouponBody(
     discountId = discountId ?: "",
     code = resolvedCode(),
-    maxUses = intOrNull(maxUsesText),
-    maxUsesPerCustomer = intOrNull(maxUsesPerCustomerText),
+    maxUses = usageLimitOrNull(maxUsesText),
+    maxUsesPerCustomer = usageLimitOrNull(maxUsesPerCustomerText),
     minPurchaseAmount = numericOrNull(minPurchaseText),
     validFrom = validFrom.trim().ifEmpty { null },
     validUntil = validUntil.trim().ifEmpty { null },
@@ -132,8 +155,8 @@
  */
 fun CouponFormData.toUpdateCouponBody() = UpdateCouponBody(
     code = resolvedCode(),
-    maxUses = intOrNull(maxUsesText),
-    maxUsesPerCustomer = intOrNull(maxUsesPerCustomerText),
+    maxUses = usageLimitOrNull(maxUsesText),
+    maxUsesPerCustomer = usageLimitOrNull(maxUsesPerCustomerText),
     minPurchaseAmount = numericOrNull(minPurchaseText),
     validFrom = validFrom.trim().ifEmpty { null },
     validUntil = validUntil.trim().ifEmpty { null },
